Tidy up the dialog for creating a new Anlage. Its three input fields are mutable and get assigned as a side effect of the method that lays out the form, so the order of constructor steps matters and only a comment says so. The title text, the single-column table layout and the chain that enables OK are each spelled out twice. We want the inputs fixed at construction, each of those details stated in one place, and a constructor that reads as an outline. What users see, when OK is enabled and what callers get back must stay exactly as today.

The awkward point is getDaten. Its name and its JPanel return type suggest that it hands back a finished piece of the form, but it also assigns kurzzeichen, name and beschreibungsPanel and attaches the document listener to the name field. The constructor calls it inside an add call, so the most important initialisation in the class is hidden in an argument expression. Two comments, one on the fields and one on the call, exist only to warn about that.

Because the assignments sit in a method, the three fields cannot be final. Nothing stops a second call to getDaten from replacing the inputs while the form still shows the old ones, and the compiler cannot tell whether they are set when construction ends. Moving the assignments into the constructor lets me declare all three final, and the compiler then enforces what the comments only ask for.

The repetition is smaller but real. The expression combining XXX_ANLEGEN with ANLAGE is written once for the super call and again for the header picture. The walk from the button panel through getOkButton and getAction to setEnabled appears in the constructor and again in changedUpdate. The nested double array for a single-column TableLayout appears for the outer form panel and again in getDaten, differing only in the number of preferred rows.

For the title I add a static createTitelText. It has to be static because it is used as an argument to super, before the instance can be touched. I could have the header picture ask the dialog for its title through getTitle instead, which would also give one source, but then the header would depend on mutable dialog state. A small static method keeps both uses equal and independent. The text is still evaluated twice, just as now.

For the layout, createEinspaltigesLayout takes a row count, fills a double array with TableLayout.PREFERRED and pairs it with the single TableLayout.FILL column. With an argument of 1 it yields one FILL column and one PREFERRED row, which is what the outer panel spells out today. With 4 it yields the same column and four PREFERRED rows, which is what getDaten spells out. Each call builds fresh arrays, so the two layouts share nothing.

I notice that the existing comment speaks of four rows while the inputs fill rows 0 to 2. Cutting the count to three looks tempting, but with a vertical gap of 3 an empty fourth row may still add a little height, and I have not checked how TableLayout treats it. This work is meant to leave the appearance alone, so I keep four and keep saying so in the comment.

With the layout in a local variable, getDaten no longer needs to fetch it from the panel and cast it twice to set the gaps. I set both gaps to 3 on the layout before handing it to the JPanel. The panel has no children at that moment in either arrangement, so the gaps are in place before any measuring happens.

The listener deserves some care. Today name is assigned first, then the listener is attached, then the description panel is built. I keep precisely that sequence in the constructor. Attaching the listener inside the method that builds the name field would be shorter, but it would register the dialog before its name field is set, and any document event in that gap would reach getName with the field still null. Keeping the registration in the constructor avoids having to reason about it.

The construction of the button panel and of the header picture also moves into methods of their own, with the same arguments and in the same order. The header method returns Component, because that is all that adding it to the dialog with a layout constraint requires and it commits me to nothing about what getDialogPicture declares. That needs an import, as does Arrays for filling the row heights.

OK must still start disabled. One alternative is to drop the literal false and call isAnlegenErlaubt once after the fields exist. That should probably give the same answer for an empty form, but it would rest on what a freshly built text field returns. I prefer to keep the explicit false at the same point in the constructor, through setOkButtonEnabled, which changedUpdate then uses as well.

The condition in isAnlegenErlaubt is an if that returns false followed by a return of true, so I turn it into a single expression by negating both halves. Take the name "Pumpe": the present test finds it neither null nor equal to the empty string, skips the if and returns true; the new expression has both halves true and returns true. For a null name the present code returns false at the first comparison, and the new one stops at its first half with false.

A name of one space is the case a reader might expect to change. At present it is not null and not equal to the empty string, so the result is true and OK becomes enabled. The new expression gives true as well. Trimming might be sensible, but it would alter which names are accepted, and that belongs in a decision of its own.

For callers nothing moves. The action that opens this dialog shows it, then checks isAnlegenErlaubt together with getOkButtonPressed, and reads the name, description and short code from the getters. All of those keep their signatures and meaning, and every method I add is private. The dialog also keeps acting as its own DocumentListener, since those callbacks are public and dropping them would be a visible change for no gain here.

A test, if the surrounding launcher objects can be supplied, should pin the OK action as disabled right after construction, enabled after a character is typed into the name field, and disabled again once the field is emptied. It should also compare the dialog title with the expected text and confirm that name and short code come back from their own getters, since two similar fields assigned side by side are easy to swap. The final modifiers need no test; the compiler covers them.

@@ -21,9 +21,12 @@
 import de.belnevex.images.ui.JxHintergrundPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -41,19 +44,16 @@
 	
 	private final JMABPanel panelFormular;
 	
-	/**
-	 * These fields are assigned inside getDaten, which the constructor calls, so they are set only
-	 * after construction finishes.
-	 */
-	private AscTextField<String> kurzzeichen;
-	private AscTextField<String> name;
-	private AdmileoBeschreibungsPanel beschreibungsPanel;
+	// The input fields are created once in the constructor; getDaten only places them on the form.
+	private final AscTextField<String> kurzzeichen;
+	private final AscTextField<String> name;
+	private final AdmileoBeschreibungsPanel beschreibungsPanel;
 	
 	
 	public CreateAnlageDialog(final Window window,
 			final ModuleInterface moduleInterface,
 			final LauncherInterface launcherInterface){
-		super(window,TranslatorTexteAnm.XXX_ANLEGEN(true, TranslatorTexteAnm.ANLAGE(true)),Dialog.ModalityType.DOCUMENT_MODAL);
+		super(window,createTitelText(),Dialog.ModalityType.DOCUMENT_MODAL);
 		this.parentWindow = window;
 		this.moduleInterface = moduleInterface;
 		this.launcherInterface = launcherInterface;
@@ -62,29 +62,25 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(parentWindow);
 		
-		// The button panel receives this dialog as its owner, and the OK action is installed on it
-		// here.
-		this.okAbbrechenButtonPanel  = new OkAbbrechenButtonPanel(launcherInterface, this, true, true);
-		this.okAbbrechenButtonPanel.setOKButtonAction(new OkAction(this.launcherInterface));
-		this.okAbbrechenButtonPanel.setAbbrechenButtonText(TranslatorTexteAnm.ABBRECHEN(true));
+		this.okAbbrechenButtonPanel = createOkAbbrechenButtonPanel();
 		// OK stays disabled until the name listener first reports a non-empty name, because an
 		// empty form must not be confirmed.
-		this.okAbbrechenButtonPanel.getOkButton().getAction().setEnabled(false);
-		add(this.launcherInterface.getGraphic().getGraphicsDialog().getDialogPicture(
-				this.launcherInterface.getGraphic().getIconsForNavigation().getAdd(),
-				new Dimension(300, 70),
-				TranslatorTexteAnm.XXX_ANLEGEN(true,TranslatorTexteAnm.ANLAGE(true)),
-				JxHintergrundPanel.PICTURE_BLUE), BorderLayout.NORTH);
+		setOkButtonEnabled(false);
+		add(createKopfbild(), BorderLayout.NORTH);
 		
 		add(okAbbrechenButtonPanel,BorderLayout.SOUTH);
 		
 		
-		// One column filling the width, one row at preferred height.
-		this.panelFormular = new JMABPanel(launcherInterface, new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED}}));
+		this.panelFormular = new JMABPanel(launcherInterface, createEinspaltigesLayout(1));
 		JxScrollPane scrollerFormular = new JxScrollPane(launcherInterface, this.panelFormular);
 		scrollerFormular.setBorder(BorderFactory.createEmptyBorder());
-		// getDaten also creates the input fields and attaches the name listener, so it must run
-		// before anything reads them.
+		
+		this.kurzzeichen = createKurzzeichenFeld();
+		this.name = createNameFeld();
+		// Only the name field is watched, since it is the single input that decides whether OK is
+		// enabled.
+		this.name.getDocument().addDocumentListener(this);
+		this.beschreibungsPanel = createBeschreibungsPanel();
 		panelFormular.add(getDaten(),"0,0");
 		add(scrollerFormular, BorderLayout.CENTER);
 		
@@ -108,26 +104,67 @@
 		super.setVisible(b);
 	}
 	
+	/**
+	 * Used for both the window title and the header picture. It is static because the super call
+	 * needs it.
+	 */
+	private static String createTitelText() {
+		return TranslatorTexteAnm.XXX_ANLEGEN(true, TranslatorTexteAnm.ANLAGE(true));
+	}
+	
+	/**
+	 * One column filling the width, with the given number of rows at preferred height.
+	 */
+	private static TableLayout createEinspaltigesLayout(final int anzahlZeilen) {
+		final double[] zeilen = new double[anzahlZeilen];
+		Arrays.fill(zeilen, TableLayout.PREFERRED);
+		return new TableLayout(new double[][]{{TableLayout.FILL},zeilen});
+	}
+	
+	private OkAbbrechenButtonPanel createOkAbbrechenButtonPanel() {
+		// The button panel receives this dialog as its owner, and the OK action is installed on it
+		// here.
+		final OkAbbrechenButtonPanel buttonPanel = new OkAbbrechenButtonPanel(launcherInterface, this, true, true);
+		buttonPanel.setOKButtonAction(new OkAction(launcherInterface));
+		buttonPanel.setAbbrechenButtonText(TranslatorTexteAnm.ABBRECHEN(true));
+		return buttonPanel;
+	}
+	
+	private void setOkButtonEnabled(final boolean enabled) {
+		this.okAbbrechenButtonPanel.getOkButton().getAction().setEnabled(enabled);
+	}
+	
+	private Component createKopfbild() {
+		return launcherInterface.getGraphic().getGraphicsDialog().getDialogPicture(
+				launcherInterface.getGraphic().getIconsForNavigation().getAdd(),
+				new Dimension(300, 70),
+				createTitelText(),
+				JxHintergrundPanel.PICTURE_BLUE);
+	}
+	
+	private AscTextField<String> createKurzzeichenFeld() {
+		return new TextFieldBuilderText(launcherInterface, launcherInterface.getTranslator(), 8)
+		.caption(TranslatorTexteAnm.KUERZEL(true)).get();
+	}
+	
+	private AscTextField<String> createNameFeld() {
+		return new TextFieldBuilderText(launcherInterface, launcherInterface.getTranslator())
+		.caption(TranslatorTexteAnm.NAME(true)).mandatory().get();
+	}
+	
+	private AdmileoBeschreibungsPanel createBeschreibungsPanel() {
+		final AdmileoBeschreibungsPanel panel = new AdmileoBeschreibungsPanel(this, moduleInterface, launcherInterface);
+		panel.setCaptionTranslated(TranslatorTexteAnm.BESCHREIBUNG(true));
+		return panel;
+	}
+	
 	private JPanel getDaten() {
-		// One full-width column and four rows at preferred height; name, short code and
-		// description fill rows 0 to 2.
-		JPanel panel = new JPanel(new TableLayout(new double[][]{{TableLayout.FILL},{TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED,TableLayout.PREFERRED}}));
-		((TableLayout)panel.getLayout()).setHGap(3);
-		((TableLayout)panel.getLayout()).setVGap(3);
+		// Four rows; name, short code and description fill rows 0 to 2.
+		final TableLayout layout = createEinspaltigesLayout(4);
+		layout.setHGap(3);
+		layout.setVGap(3);
+		JPanel panel = new JPanel(layout);
 		panel.setBorder(BorderFactory.createTitledBorder(TranslatorTexteAnm.ELEMENTDATEN(true)));
-		
-		
-		kurzzeichen = new TextFieldBuilderText(launcherInterface, launcherInterface.getTranslator(), 8)
-		.caption(TranslatorTexteAnm.KUERZEL(true)).get();
-		
-		name = new TextFieldBuilderText(launcherInterface, launcherInterface.getTranslator())
-		.caption(TranslatorTexteAnm.NAME(true)).mandatory().get();
-		// Only the name field is watched, since it is the single input that decides whether OK is
-		// enabled.
-		name.getDocument().addDocumentListener(this);
-		
-		beschreibungsPanel = new AdmileoBeschreibungsPanel(this, moduleInterface, launcherInterface);
-		beschreibungsPanel.setCaptionTranslated(TranslatorTexteAnm.BESCHREIBUNG(true));
 		
 		panel.add(name,"0,0");
 		panel.add(kurzzeichen,"0,1");
@@ -141,10 +178,7 @@
 	 * true.
 	 */
 	public boolean isAnlegenErlaubt(){
-		if(getName() == null || getName().equals("")){
-			return false;
-		}
-		return true;
+		return getName() != null && !getName().equals("");
 	}
 	
 	public String getKurzzeichen(){
@@ -170,7 +204,7 @@
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
-		this.okAbbrechenButtonPanel.getOkButton().getAction().setEnabled(isAnlegenErlaubt());		
+		setOkButtonEnabled(isAnlegenErlaubt());
 	}
 
 	@Override
